When a hand-position check in the widget tests fails, JUnit reports only a bare assertion failure. It gives no expected or actual colour and no pixel position, so nobody can tell a missing redraw from a misplaced hand. Failures should report the expected and found colours and where the pixel was sampled.

Today `handAt` reads one pixel of the shown bitmap, offset from the hands' pivot at 30 + 262 − 3 + dx, 30 + 68 + dy, and returns whether it equals the wanted colour. Every caller wraps it in `assertTrue`. The quarter-past check in `minuteTickMovesTheMinuteHand` passes no message at all. The two checks in `handAnglesIn24And12HourMode` pass only the mode string. So a failure reads "AssertionError" or "AssertionError: 12". The boolean throws away the one fact that explains the failure: what colour was actually there. It could be the background 0xFF1E2A44, which means a missed redraw. It could be white where amber was wanted, which means the hands are swapped. It could be some other colour, which means an angle is off.

I want the check itself to carry that information. `handAt` is a private helper used only by these assertions, so I turn it into an assertion helper, `assertHandAt`. It computes the bitmap coordinates once, reads the pixel, and fails with a message that names the check. The message also gives the absolute pixel, the dx/dy from the pivot, and both colours as eight hex digits. I stay with `assertTrue` on the same equality instead of switching to `assertEquals(long, long)`. That form would also print the colours as signed decimals such as -19712, which is harder to read than the hex I format myself. `%08X` on a negative int prints its unsigned form, so amber shows as FFFFB300.

Nothing about what passes changes. Each call site checks the same colour at the same dx/dy as before. The callers also get descriptive labels, so the 24- and 12-hour runs of the loop still say which mode failed, and now they also say which hand. The comment about the pivot and the hand colours moves into the helper's doc comment so it stays true.

Take the minute hand at quarter past, where no redraw happens and the background is left at (329, 98). The present lines fail with a bare "AssertionError". The new lines fail with "minute hand at quarter past: pixel (329, 98), 40,0 from the pivot, expected FFFFB300 but was FF1E2A44". When the hour-hand check in 12-hour mode finds amber at (259, 90), it now reports "12-hour, hour hand: pixel (259, 90), -30,-8 from the pivot, expected FFFFFFFF but was FFFFB300" rather than just "12".

@@ -57,11 +57,19 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
-    /** The hour hand is white, the minute hand amber; the pivot is 13% down the background. */
-    private boolean handAt(final int colour, final int dx, final int dy) {
+    /**
+     * Checks that a hand has the given colour at dx, dy from the pivot. The hour hand is white,
+     * the minute hand amber; the pivot is 13% down the background. A failure names the check,
+     * the pixel and both colours in hex.
+     */
+    private void assertHandAt(final String what, final int colour, final int dx, final int dy) {
         // dx and dy are measured from the hands' pivot in bitmap pixels, with positive dx to the
         // right and positive dy downward.
-        return host.shown().getPixel(30 + 262 - 3 + dx, 30 + 68 + dy) == colour;
+        final int x = 30 + 262 - 3 + dx;
+        final int y = 30 + 68 + dy;
+        final int actual = host.shown().getPixel(x, y);
+        assertTrue(String.format("%s: pixel (%d, %d), %d,%d from the pivot, expected %08X but was %08X",
+                what, x, y, dx, dy, colour, actual), actual == colour);
     }
 
     @Test
@@ -93,7 +101,7 @@
         host.run();
         // At a quarter past, the minute hand points to 3 o'clock, which puts amber 40 px right of
         // the pivot.
-        assertTrue(handAt(0xFFFFB300, 40, 0));
+        assertHandAt("minute hand at quarter past", 0xFFFFB300, 40, 0);
         // Each hand's save is restored, so the shared canvas ends each render at its base level.
         assertEquals(1, ((Canvas) WidgetHost.field(WeatherWidgetProvider.class, "widgetCanvas").get(null)).getSaveCount());
     }
@@ -107,8 +115,8 @@
             Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, mode);
             host.place();
             // 9:30: the hour hand at 285 degrees, a little above 9 o'clock, the minute hand down.
-            assertTrue(mode, handAt(0xFFFFFFFF, -30, -8));
-            assertTrue(mode, handAt(0xFFFFB300, 0, 50));
+            assertHandAt(mode + "-hour, hour hand", 0xFFFFFFFF, -30, -8);
+            assertHandAt(mode + "-hour, minute hand", 0xFFFFB300, 0, 50);
         }
     }
 
